Tapping a quote card paints it a random color, but the color lives only on that card view. It is never reapplied when a row is bound, so after filtering or recycling a card can keep a color that belongs to a different quote. It is lost as soon as the list is opened again. Nothing adjusts the quote text, so a dark color can make it unreadable. There is also no way to go back to the normal look. Picked colors should stay with their quote, even across visits. The text should stay legible, and a long press on a card should restore its original colors.

Today the card tap runs ads, plays the click sound, then builds a color with Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256)) from a fresh Random and hands it to holder.Card.setCardBackgroundColor. The comment right there admits that the color is set on the card only and is not kept in the model. onBindViewHolder never touches the card background at all. It sets the heart, the quote text and the typeface, and the background keeps whatever the view last had.

That causes three problems. First, the color belongs to the view holder, not the quote. When setfilter swaps the list and calls notifyDataSetChanged, every row is rebound with a new quote but keeps its old background. A quote the user never tapped can show up colored, and the one they did tap shows up plain. Second, GalleryFragment and QuotesFragment each build a new adapter when they set up their list, so any colors picked earlier are gone when the screen comes back. Third, the quote text never changes color. A dark random color such as argb(255, 20, 30, 40) leaves text in the layout's usual color on a nearly black card.

The fix is to give the color a home keyed by the quote, and to make binding the one place that decides how a card looks. Keeping the color on Quotes_Model would be the obvious idea, since the like flag works that way. But the model is shared with other code, and the like flag only survives because updateFavorite writes it to the database. Adding a column is exactly the kind of stored-format change I do not want to make for a cosmetic feature. An in-memory map in the adapter would fix the rebind problem but not the new-adapter one.

So I store colors in a private SharedPreferences file of their own, "quote_card_colors", under the key "card_color_" plus the quote's id. Building the key by string concatenation also means I do not depend on the exact type getId returns. It is passed straight to updateFavorite today, and concatenation works for any of them. The preferences are obtained once in the constructor from the context the fragments already pass. Since the file is new, no existing saved data or database row changes meaning. Keying by id rather than by position or list index is what makes the color follow the quote through filtering. Both fragments use the same key scheme, so a quote colored in one list shows the same color in the other, which I think is the least surprising behaviour.

The card tap changes only at the end. ads still runs first and the sound still plays. Then the adapter picks a color, saves it under the quote's key and applies it through the same helper that binding uses. A shared helper keeps the tap and the rebind from drifting apart. The helper looks up the stored color. With one, it sets that background and chooses black or white text from the color's brightness. Without one, it puts back the layout's own background and text colors.

To restore "the layout's own colors" I need to know what they were. The view holder now captures Card.getCardBackgroundColor() and name.getTextColors() once, when the row is inflated. Both are ColorStateLists, and CardView and TextView each accept one back in their setters, so any state-dependent colors from the XML come back exactly as they were. I do not hard-code a white card or black text. That would quietly override whatever the quoteslayout file defines.

For legibility I use the usual perceived-brightness weighting of 299, 587 and 114 per mille on the 0 to 255 channels, and call anything under 128 dark. For argb(255, 20, 30, 40) that gives (5980 + 17610 + 4560) / 1000 = 28. The card counts as dark and the quote text turns white. For argb(255, 240, 230, 200) it gives (71760 + 135010 + 22800) / 1000 = 229, so the text turns black. Under the present code both cases leave the text in its layout color, and the first is very likely unreadable.

The color choice itself keeps the documented range. Alpha stays at 255, and each of red, green and blue is still drawn from 0 to 255 inclusive. One small addition is that the draw repeats if it exactly matches the card's current stored color, so a tap always changes something. The chance of a repeat is about one in sixteen million, so the loop almost never runs twice. The Random moves to a final field instead of being created on every tap. That changes nothing the user sees, but it stops the adapter from seeding a new generator per click.

Restoring the original look needs a gesture that does not clash with the others. Copy, share and like each have their own button and the tap is taken, so a long press on the card is the natural choice. It removes the saved key and reapplies the default look through the same helper, and it confirms with a short toast. If the quote has no saved color, the listener returns false and does nothing, so the long press is not swallowed for nothing. Like share, the long press does not call ads. It is a housekeeping gesture, and counting it toward the interstitial cycle would feel like a penalty.

Edge cases: a quote with no saved color gets exactly the layout's colors on every bind. The old code left it alone and could show a stale color, so that is the intended difference. A holder inflated for one quote and bound to another now always shows the second quote's state. SharedPreferences writes use apply, so the tap does not block on disk. The click listeners still capture position as they did before. That is consistent with the rest of this method, and setfilter rebinds every row anyway, so the listeners are rebuilt with fresh positions.

Other things have to change to match. The header comment says only that a tap recolors the card, and that copy, like and card taps call ads while share does not. It needs to mention the long press, the per-quote saved color and that long presses also skip ads. The comment in the card tap that says the color is not kept becomes false and has to be rewritten. The new imports are SharedPreferences and ColorStateList. Random is already imported.

Callers are unaffected in their signatures. Both fragments still call the three-argument constructor, and the test still calls setfilter with a list copy. setfilter itself stays as it is. The rebind it already triggers is now what carries the saved colors to the right rows.

A test should pin down a few things. After a tap on the card for some quote, then setfilter with a list where that quote sits at a different position, the row showing it has the saved background and the row now at the old position has the default one. A second adapter built with the same context shows the color again. A long press puts the captured default background and text colors back, and a later bind keeps them. And a saved dark color gives white text while a light one gives black.

@@ -1,7 +1,9 @@
 /*
  * Binds quotes to cards that offer copy, share and like buttons, plus a tap on the card that
- * recolors it. Copy, like and card taps first call ads, which advances the interstitial counter
- * kept on the SmartController application object; share does not. A like is written straight
+ * recolors it and a long press that restores its layout colors. The picked color is saved per
+ * quote id in shared preferences, so it follows the quote across rebinds, filters and new lists.
+ * Copy, like and card taps first call ads, which advances the interstitial counter kept on the
+ * SmartController application object; share and long presses do not. A like is written straight
  * through to the database by opening DatabaseAccess, calling updateFavorite with the new flag and
  * the quote id, and closing it. The quote model is updated too, so a later rebind shows the same
  * heart. setfilter replaces the whole quote list and rebinds every row.
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -45,15 +49,22 @@
     private int cat_id = 0;
     int index = 0;
     int i_color = 0;
-
-
-    /**
-     * Stores the category id and copies the given quotes into the adapter's own list.
+    // Picked card colors live in their own preferences file, one int per quote id.
+    private static final String CARD_COLOR_PREFS = "quote_card_colors";
+    private static final String CARD_COLOR_KEY = "card_color_";
+    private final SharedPreferences cardColors;
+    private final Random rnd = new Random();
+
+
+    /**
+     * Stores the category id, copies the given quotes into the adapter's own list and opens the
+     * preferences that hold the card colors picked for each quote.
      */
     public QuotesAdpater(Context context, ArrayList<Quotes_Model> quotes, int cat_id) {
         this.cat_id = cat_id;
         this.context = context;
         this.quotes.addAll(quotes);
+        this.cardColors = context.getSharedPreferences(CARD_COLOR_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -116,6 +127,9 @@
         // card.
         holder.name.setText(quotes.get(position).getQuote().trim());
         holder.name.setTypeface(controller.faceContent);
+        // Every bind reapplies the color saved for this quote, or the layout's own colors when it
+        // has none, so a row never keeps the color of the quote it showed before.
+        applyCardColor(holder, quotes.get(position));
 
         holder.Card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,13 +140,29 @@
                 mp.setOnCompletionListener(MediaPlayer::release);
                 mp.start();
 
-                // Alpha is fixed at 255 so the color is opaque, and each of red, green and blue is
-                // drawn from 0 to 255 inclusive. The color is set on the card only and is not kept
-                // in the model.
-                Random rnd = new Random();
-                int randomColor = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
-                holder.Card.setCardBackgroundColor(randomColor);
-
+                // The new color is saved under the quote's id, so it comes back when the row is
+                // rebound, after a filter and when the list is opened again. The quote text
+                // switches to black or white to stay readable on it.
+                Quotes_Model quote = quotes.get(position);
+                saveCardColor(quote, pickCardColor(storedCardColor(quote)));
+                applyCardColor(holder, quote);
+
+            }
+        });
+
+        holder.Card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the picked color and puts back the layout's card and text colors. A
+                // quote without a picked color leaves the long press unhandled.
+                Quotes_Model quote = quotes.get(position);
+                if (storedCardColor(quote) == null) {
+                    return false;
+                }
+                cardColors.edit().remove(colorKey(quote)).apply();
+                applyCardColor(holder, quote);
+                Toast.makeText(context, "Card color reset", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -173,6 +203,65 @@
 
     }
 
+    /**
+     * Preference key for a quote's card color, built from its id so the color follows the quote
+     * and not the row that shows it.
+     */
+    private String colorKey(Quotes_Model quote) {
+        return CARD_COLOR_KEY + quote.getId();
+    }
+
+    /**
+     * Returns the color saved for the quote, or null when it still has the layout's colors.
+     */
+    private Integer storedCardColor(Quotes_Model quote) {
+        String key = colorKey(quote);
+        if (!cardColors.contains(key)) {
+            return null;
+        }
+        return cardColors.getInt(key, 0);
+    }
+
+    private void saveCardColor(Quotes_Model quote, int color) {
+        cardColors.edit().putInt(colorKey(quote), color).apply();
+    }
+
+    /**
+     * Draws an opaque color with red, green and blue each from 0 to 255 inclusive, drawing again
+     * when it equals the current color so a tap always changes the card.
+     */
+    private int pickCardColor(Integer current) {
+        int color;
+        do {
+            color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+        } while (current != null && color == current);
+        return color;
+    }
+
+    /**
+     * Shows the quote's saved color with white text on dark colors and black text on light ones,
+     * or restores the colors the layout gave the card and the quote text.
+     */
+    private void applyCardColor(MyViewHolder holder, Quotes_Model quote) {
+        Integer color = storedCardColor(quote);
+        if (color == null) {
+            holder.Card.setCardBackgroundColor(holder.defaultCardColor);
+            holder.name.setTextColor(holder.defaultTextColor);
+        } else {
+            holder.Card.setCardBackgroundColor(color);
+            holder.name.setTextColor(isDarkColor(color) ? Color.WHITE : Color.BLACK);
+        }
+    }
+
+    /**
+     * Perceived brightness on the 0 to 255 scale with the 299, 587 and 114 per mille weighting;
+     * anything below 128 counts as dark.
+     */
+    private static boolean isDarkColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -203,11 +292,15 @@
         TextView q_upper, q_lower;
         CardView Card;
         Button like, btn_copy, btn_share, btn_save;
+        // Colors the layout gives the card and the quote text, restored for quotes without a
+        // picked color.
+        ColorStateList defaultCardColor;
+        ColorStateList defaultTextColor;
 
 
         /**
          * Looks up the quote text, the card and the like, copy and share buttons once per inflated
-         * row.
+         * row, and remembers the card and text colors the layout starts with.
          */
         MyViewHolder(View itemView) {
             super(itemView);
@@ -216,6 +309,8 @@
             like = itemView.findViewById(R.id.button_like);
             btn_copy = itemView.findViewById(R.id.button_copy);
             btn_share = itemView.findViewById(R.id.button_share);
+            defaultCardColor = Card.getCardBackgroundColor();
+            defaultTextColor = name.getTextColors();
         }
     }
 
